The interactions screen on the profile always falls back to the spinner's first entry whenever its view is rebuilt. If a user picks "My Sales" and then rotates the device, or leaves the screen and comes back to it, they land on the first list again and have to pick their list a second time. The screen should remember which list was last chosen and show it again when it comes back, both after a configuration change and when its view is recreated. If the remembered entry no longer exists in the spinner, it should behave as it does today.

Today `onCreateView` inflates the layout, builds three fresh child fragments and hooks an `OnItemSelectedListener` onto `choiceSpinner`. The only place a list gets chosen is `onItemSelected`, which reads the item's text and swaps the matching child into `interaction_layout`. Nothing records that choice. When the view is rebuilt, the spinner is rebuilt from the layout at its first entry, and its first layout pass calls `onItemSelected` with that position. Whatever the user picked before is lost.

Two situations rebuild the view. One is a configuration change such as rotation. There the fragment instance is thrown away and `savedInstanceState` carries whatever the fragment chose to save, which today is nothing of its own. The other is the profile swapping this fragment out and back in through a back stack. There the same fragment instance survives but `onCreateView` runs again with a null bundle. A fix has to cover both, so I keep the choice in an instance field and also write it into the saved state bundle.

I store the entry's text, not its position. The listener already keys everything on the text ("Bids Won", "My Sales", "Participating"), and the comment there says entries must read exactly those words. Text survives a reordering of the entries. A saved position would silently point at a different list if the array order ever changed. The field is `selectedLabel`, and the bundle key is a private constant, `KEY_SELECTED_LABEL`. No stored format outside this fragment's own saved state is involved.

Recording is one assignment in `onItemSelected`, right after `selected` is computed, before the switch. I record the raw text even when it hits the `default` branch. Restoring that same text reproduces the same fallback to the participating list, so behaviour stays consistent. In `onNothingSelected` I clear the field. The spinner then holds no entry, and keeping a stale label would only make a later restore search for something that was deliberately dropped. The `addFragment` call there and its delayed count update stay as they are.

Reading it back happens right after `rootView` is inflated. If the bundle is non-null and has a string under the key, that value replaces the field. Otherwise the field keeps whatever the surviving instance already held, which is what the back-stack case needs. A null bundle on a brand-new instance leaves the field null, so a first visit behaves exactly as before.

Applying the selection has to happen after the listener is attached. So a call to a small `restoreSelection(spin)` helper goes just before `return rootView;`. The helper walks `spin.getCount()` entries, compares each `getItemAtPosition(i).toString()` with the remembered label, and calls `spin.setSelection(i)` on the first match. The adapter is probably set from the layout's entries, because the listener matches on fixed strings, so the count is already known at this point. If no adapter is set, `getCount()` is zero and the loop simply does nothing.

I rely on the spinner reporting its selection during its first layout rather than inside `setSelection`. Setting the position before that pass means the single initial `onItemSelected` call arrives with the restored position. There is no extra replace with the first entry followed by a second one with the right entry. Therefore the child back stack gets one entry on rebuild, as it does today, not two. The delayed `updateCount(MySalesFragment.selectionMsg)` still runs 500 ms after that one call, unchanged.

An alternative the code hints at is to look at which child fragment tag is currently in `interaction_layout` and derive the spinner position from it. That breaks on the back-stack path. There the three child objects are rebuilt with the view, and on a fresh instance the three child objects are new ones anyway. It also couples the spinner to tag strings. Remembering the label the spinner itself produced is simpler and needs no knowledge of the children.

Edge cases: if the remembered text no longer matches any entry, the helper returns without touching the spinner, and the first entry is shown as today. A null item in the adapter is skipped rather than dereferenced. If the user never touches the spinner, the initial callback still fires and records the first entry's text. Saving and restoring that is harmless, since it maps back to the same position. In `onSaveInstanceState` I call `super` first and only put the string when the field is non-null, so an empty choice leaves the bundle untouched.

As an example, take a user who picks "My Sales" and rotates. Under the present lines, the rebuilt spinner sits on its first entry and `onItemSelected` swaps in whichever list that entry names. The user sees that list, not their sales. Under the new lines, `onSaveInstanceState` writes "My Sales", `onCreateView` reads it back, and `restoreSelection` finds the matching position. The first callback then carries "My Sales", so `salesFragment` goes into the container under the tag "salesFragment" with back-stack name "oldSalesFrag".

A second example covers a label that has gone missing, say a saved "Participating" after that entry was renamed. The loop finds no equal text and makes no `setSelection` call. The initial callback carries the first entry, exactly as the present code would produce. Callers are unaffected throughout: the profile still creates this screen with `new InteractionsFragment()`, and the public no-argument constructor and the existing methods keep their signatures.

A test should pin down several cases. Selecting "Bids Won", recreating the fragment through a saved state bundle and letting the spinner lay out should leave "bidsWonFragment" in `interaction_layout` and the spinner on that entry. Recreating the view on the same instance with a null bundle should do the same. A bundle holding text that matches no entry should fall back to the first entry. Finally, a fresh instance with no bundle should show the first entry with no extra back-stack entries compared with today.

@@ -42,6 +42,17 @@
     TextView countTxt;
 
     /**
+     * Key under which the text of the last picked spinner entry is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_LABEL = "interactionsSelectedLabel";
+
+    /**
+     * Text of the spinner entry the user last picked, or null when nothing has been picked yet.
+     * It outlives the view, so a rebuilt view can show the same list again.
+     */
+    private String selectedLabel;
+
+    /**
      * An empty public constructor, which the framework needs to recreate the fragment.
      */
     public InteractionsFragment() {
@@ -54,6 +65,14 @@
         final BidsWonFragment bidsWonFragment = new BidsWonFragment();
         final ParticipatingBidsFragment participatingBidsFragment = new ParticipatingBidsFragment();
         rootView = inflater.inflate(R.layout.fragment_interactions, container, false);
+        // After a configuration change the picked entry comes back through the saved state. When
+        // only the view is rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+            if (savedLabel != null) {
+                selectedLabel = savedLabel;
+            }
+        }
         sessionManager = new SessionManager(getContext());
         spinnerLayout = rootView.findViewById(R.id.backgroundLayout);
         // Tile view uses the card background colour, and any other setting uses white.
@@ -72,6 +91,8 @@
                 // Matches on the item's text, so entries must read exactly "Bids Won", "My Sales"
                 // or "Participating". Any other text falls through to the participating list.
                 String selected = parent.getItemAtPosition(position).toString();
+                // Remember the text so the same list is shown when the view is rebuilt.
+                selectedLabel = selected;
                 switch (selected) {
                     case "Bids Won":
                         replaceFragment(R.id.interaction_layout, bidsWonFragment, "bidsWonFragment", "oldBidsFrag");
@@ -98,7 +119,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the participating list is added without a back-stack
-                // entry.
+                // entry, and no earlier pick is remembered any more.
+                selectedLabel = null;
                 addFragment(R.id.interaction_layout, participatingBidsFragment, "participatingFragment");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -107,6 +129,10 @@
                 }, 500);
             }
         });
+
+        // Done after the listener is set, so the first selection callback already carries the
+        // remembered entry.
+        restoreSelection(spin);
 
         return rootView;
     }
@@ -143,6 +169,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked entry so the same list comes back after the activity is recreated.
+        if (selectedLabel != null) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry whose text matches the remembered pick. Leaves the spinner on
+     * its default entry when nothing is remembered or no entry carries that text any more.
+     */
+    private void restoreSelection(Spinner spin) {
+        if (selectedLabel == null) {
+            return;
+        }
+        for (int i = 0; i < spin.getCount(); i++) {
+            Object item = spin.getItemAtPosition(i);
+            if (item != null && selectedLabel.equals(item.toString())) {
+                spin.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     void updateCount(String val) {
         countTxt.setText(val);
